Reporting a download state can hang indefinitely. The report connection never gets a connect or read timeout, so a reporting host that accepts the socket but never answers blocks the send. Because both send methods are synchronized, every later report then queues behind that one stalled request. Callers need a way to limit how long one report may take, either when creating the agent or later. Code that uses the existing constructor must keep exactly today's behaviour. A report that times out should fail like other network problems: logged, and not passed back to the caller.

Today prepareConnection builds a fresh URLConnection for each report. It sets the method, the headers, the cache settings and setDoInput(true), but no connect or read timeout. connect() then calls connection.connect() and getResponseCode(), and both can block for as long as the platform allows. With no system-wide default, that means forever. The public send(URL, String, boolean, String) and the private send are both synchronized on the agent. The StateReporter uses a single static agent, so one unresponsive reporting host stalls every report the program tries to make afterwards.

The fix belongs in this class because it owns the connection. I want one timeout value, in milliseconds, stored on the agent and applied to each connection as it is prepared. I use a single value for both connect and read rather than two. A state report is one small HEAD or a one-byte ranged GET, so the two phases do not need separate tuning, and one number is easier for callers to configure.

Callers can set the value two ways. There is a new constructor taking reportHost and timeoutMillis, and a getTimeout/setTimeout pair so the StateReporter can change it after the static agent exists. The existing one-argument constructor delegates with 0, so it still creates the Random salt generator and stores reportHost exactly as before. The call new StateReporterAgent(reportHost) therefore compiles and behaves the same.

A value of zero or less means "set nothing". prepareConnection only calls setConnectTimeout and setReadTimeout when timeoutMillis is greater than zero. This serves two purposes. With the default of 0 the connection is untouched, so any platform-wide default still applies just as it does today. And a negative value never reaches setConnectTimeout, which would throw IllegalArgumentException inside prepareConnection. That exception is not a DMException, so it would escape the public send that normally only logs failures.

I apply the timeouts after the header and cache switch, next to setDoInput(true). At that point the connection is known to exist and to have its request method set. The earlier failure paths in prepareConnection either throw before this point or disconnect and throw, so they are unaffected.

The accessors are synchronized. prepareConnection runs inside the synchronized send, so a value set from another thread becomes visible to the next report. A change made while a report is in flight takes effect on the following report, not the current one, because each connection reads the field only when it is prepared.

A timeout needs no new error mapping. SocketTimeoutException is an IOException. When connect() or getResponseCode() times out, it falls into the existing general IOException catches and becomes DOWNLOAD_BAD_NETWORK with TYPE_ERROR. The public send overload then logs it as "Error while sending the error report" and does not rethrow. The DlmState cookie, the query stamp, the headers and the HTTP status handling all stay as they are, so the reporting server sees the same requests.

Two examples. An agent built with new StateReporterAgent(host) has timeoutMillis 0: no timeout is set, and a silent host still blocks exactly as now. After setTimeout(5000), the next prepareConnection sets 5000 ms for both connect and read. A host that never sends a status line makes getResponseCode throw after about five seconds, the report is logged as a bad network, and the synchronized lock is released for the next report. setTimeout(-1) behaves like 0.

A test should pin down four things. The default constructor leaves getConnectTimeout and getReadTimeout at the connection default. A positive value shows up on both. Negative values neither throw nor set anything. And with a server socket that accepts but never replies, send returns within roughly the timeout instead of hanging.

@@ -34,6 +34,11 @@
   private URLConnection connection;
   private URL reportURL;
   private String reportHost;
+  /**
+   * Connect and read timeout in milliseconds applied to every report connection. Zero or less
+   * leaves the connection's own defaults, which may mean waiting without limit.
+   */
+  private int timeoutMillis;
   private URL requestURL;  
   /**
    * Mixed into the query stamp so that two reports made in the same millisecond are likely to get
@@ -46,8 +51,17 @@
    * request URL.
    */
   public StateReporterAgent(String reportHost) {
+    this(reportHost, 0);
+  }
+
+  /**
+   * timeoutMillis bounds both the connect and the read of each report; zero or less sets no
+   * timeout, exactly as the single argument constructor does.
+   */
+  public StateReporterAgent(String reportHost, int timeoutMillis) {
     saltGenerator = new Random();
     this.reportHost = reportHost;
+    this.timeoutMillis = timeoutMillis;
   }
   
   public void send(StateReporter.DownloadStateInfo stateInfo)
@@ -185,6 +199,14 @@
         break;
     }    
     connection.setDoInput(true);    
+
+    // Without a bound a report to an unresponsive host could wait forever, and since the send
+    // methods are synchronized every later report would wait behind it. A timeout surfaces as an
+    // IOException in connect and is reported there as a bad network.
+    if (timeoutMillis > 0) {
+      connection.setConnectTimeout(timeoutMillis);
+      connection.setReadTimeout(timeoutMillis);
+    }
   }  
   
   
@@ -338,6 +360,19 @@
 
   
   /**
+   * @return Returns the connect and read timeout in milliseconds; zero or less means none is set.
+   */
+  public synchronized int getTimeout() {
+    return timeoutMillis;
+  }
+  /**
+   * @param timeoutMillis Connect and read timeout in milliseconds for the following reports; zero
+   *                      or less leaves the connection defaults.
+   */
+  public synchronized void setTimeout(int timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
+  }
+  /**
    * @return Returns the requestURL.
    */
   public URL getRequestURL() {
